On the introduction screen nothing happens visibly after confirm is tapped, and the form stays live while the server answers. A second tap sends another save, each success goes back one screen, and text typed in the meantime can be stored locally although the server never accepted it.

Make a save a visible, single step. While it runs, the text, delete and confirm controls should be locked, with confirm dimmed. After an error or timeout they should work again with the text intact. If the user leaves first, an accepted save must still be stored, but its answer must not navigate or show a message.

The weakness sits in `refresh` and in the callback it hands to `HTRequestExecutor`. Once the request is started, nothing on the screen records that a save is under way. The input field stays editable, confirm stays tappable, and the callback assumes that when the answer arrives the screen looks exactly as it did when the request left.

The first consequence concerns which text gets stored. `refresh` writes the text into the field `info`, and the success callback later passes `info` to `setUserIntro`. That field is shared by all requests from this screen, so it holds the text of the latest attempt, not of the request being answered. The existing comment says the callback saves this same text later, which only holds if `refresh` does not run again in between.

A concrete case shows it. The user sends "I like jazz", sees no reaction, extends it to "I like jazz and vinyl" and confirms again. Under the present lines `info` becomes the longer text, so the answer to the first request already stores "I like jazz and vinyl" locally. If the server then refuses the second request, the local copy keeps a text the server never accepted.

The second consequence is navigation. Every success ends in `getContext().onBackPressed()`, with no check on whether this screen is still in front. In the same example, two accepted requests mean two back steps. `PersonCenterFragment` and `PersonalFragment` both open this screen by pushing it onto the back stack, so the second step probably closes the screen the user came from, or something beneath it.

The same happens with a single request when the user does not wait. They confirm, press back, and then the answer arrives and calls `onBackPressed` from a screen that is already gone. Depending on what `getContext()` returns at that point, which I still have to check, that is either an unwanted extra step or a failure on a null reference. The error path has a similar shape, since it passes `getActivity()` to the toast without knowing whether there is still an activity.

I want one fact to drive all of this: which save, if any, this screen is waiting for. So the shared string goes away and a `pendingSave` field takes its place, pointing at the result object of the running request. That object, a small inner class called `SaveResult`, carries its own final `text`. An answer can then only ever store what was sent with it, whatever the input field holds by then.

A plain boolean would be shorter, and I considered it. It would stop the double tap, but it cannot tell an answer from an earlier, timed-out request apart from the answer to the current one. If the first attempt times out, the user retries, and the first answer then turns up late, a boolean would let that late answer close the screen while the retry is still running. Comparing `pendingSave` with `SaveResult.this` settles that without any counter.

For the visible part I lock the form through a helper, `setFormEnabled`, which switches the input, the delete control and confirm, and dims confirm to half opacity. Locking the input matters as much as locking confirm, because success leaves the screen and would throw away anything typed after sending. `refresh` also returns at once when `pendingSave` is set, so the single-save rule does not rest on the view state alone.

The class already has `showDialog`, which creates a `DialogWaitting` and shows it, and using it here is tempting. I decide against it: it offers only the showing half, so I would have to settle how the dialog is dismissed on every path, including when the view goes away. It could also stand in the way of back, and leaving during a slow save should remain possible. Locked controls vanish with the view and need no cleanup.

On success, the three local updates run first and unconditionally: `setUserIntro`, `refreshUserInfo` and `PersonCenterFragment.refresh()`. The server has accepted the text at that point, so the local copy should follow even if the user has moved on. Only hiding the keyboard and going back depend on this save still being the pending one. I clear the field before navigating and leave the form locked, because the screen is closing and a tap during the transition should do nothing.

Errors and timeouts share one path, `release`. It posts to the main looper, as the error callback does today, because it touches views and I do not know on which thread the timeout arrives. It clears `pendingSave`, unlocks the form and shows the message when there is one. The text was never cleared, so the user can simply retry. A timeout still brings no toast, as does an error without a message; the controls coming back to life is the signal. If the executor reported both a timeout and an error for one request, only the first would count, which is worth checking but seems right.

Leaving has to drop the pending save in two places. `onBack` clears it right away, since the view may survive a moment longer while the screen closes and an answer could land in that gap. `onDestroyView` clears it for every other way the view disappears, such as a configuration change or another fragment replacing this one. In both cases the request goes on, and its success still updates the local copy. A view created later starts out enabled, so no reset is needed there.

One limit remains. If the user leaves during a save and opens the screen again before the answer, the new form probably starts from the old introduction, and the arriving answer updates the stored text but not that form. Overwriting a field the user may already be typing in would be worse, so I leave it. With the new lines the jazz example becomes simple: after the first tap the text cannot be extended, exactly one request is sent, "I like jazz" is stored, and the screen goes back once.

A test should capture the result object passed to the executor and drive it by hand. Two confirms in a row must start one request; success must store the sent text and go back once. An error with a message must unlock the controls, keep the text and show the message, and a timeout must unlock them silently. Success after `onBack` or after `onDestroyView` must store the text without a back step, and an error at that point must show nothing. The last case to pin is a late success from a timed-out attempt during a retry: it stores its own text, and the form stays locked until the retry is answered.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile introduction, prefilled from the current user, with a live
  * character counter against a 300-character limit. Confirming sends the text to the server. On
  * success it stores the text locally, refreshes the user info and the person-center view, hides
- * the keyboard and goes back. On error it shows the server's message.
+ * the keyboard and goes back. On error it shows the server's message. Only one save runs at a
+ * time: the form is locked until the answer arrives, and an answer that comes after the user has
+ * left neither navigates nor shows a message.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -38,7 +40,8 @@
     private EditText etIntroduction;
     private ImageView ivDelete;
     private TextView tvCount,tvSure;
-    private String info;
+    // The save this screen is waiting for, or null. Only touched on the main thread.
+    private SaveResult pendingSave;
     private DialogWaitting mDialog;
 
     public IntroductionFragment() {
@@ -101,6 +104,8 @@
 
     @Override
     public void onBack() {
+        // A save still running goes on, but its answer must not navigate a second time.
+        pendingSave = null;
         // Hides the keyboard before leaving. Any failure, such as having no attached activity, is
         // printed and the back step still runs.
         try {
@@ -112,9 +117,19 @@
         super.onBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the form disappears; a new view starts out unlocked.
+        pendingSave = null;
+        super.onDestroyView();
+    }
+
     private void refresh() {
-        // Kept in a field because the success callback saves this same text later.
-        info = etIntroduction.getText().toString();
+        // One save at a time.
+        if (pendingSave != null) {
+            return;
+        }
+        String info = etIntroduction.getText().toString();
         // Empty text gets an input-failed toast, 1 to 300 characters are sent, and 301 or more get
         // an out-of-range toast.
         if (info != null && info.length() > 0) {
@@ -127,48 +142,22 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("brief", info);
                 editRequest.setParams(param);
-                HTRequestExecutor.getInstance().start(editRequest, new IHTRequestResult() {
-                    @Override
-                    public void onRequestSuccess(final int code, Object data) {
-                        // The local updates and the navigation are posted to the main looper
-                        // instead of running in the callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The local copy changes only after the server accepts the edit;
-                                // the dependent views are then refreshed before leaving.
-                                IHTPreferencesUser.getInstance().setUserIntro(info);
-                                IHTUserMng.getInstance().refreshUserInfo();
-                                PersonCenterFragment.refresh();
-                                hideInputMethod();
-                                getContext().onBackPressed();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onRequestTimeout() {
-                    }
-
-                    @Override
-                    public void onRequestError(int errcode, final String errmsg) {
-                        // Errors without a message, and timeouts, show nothing.
-                        if (errmsg != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastSNS.show(getActivity(), errmsg);
-                                }
-                            });
-                        }
-                    }
-                });
+                pendingSave = new SaveResult(info);
+                setFormEnabled(false);
+                HTRequestExecutor.getInstance().start(editRequest, pendingSave);
             }
         } else {
             ToastSNS.show(getActivity(), R.string.Input_failed);
         }
 
+    }
+
+    // Locks the form while a save runs and gives it back afterwards; a locked form dims confirm.
+    private void setFormEnabled(boolean enabled) {
+        etIntroduction.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showDialog() {
@@ -178,4 +167,66 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Handles the answer to one save. It keeps the text that was sent, so the local copy always
+     * matches what the server accepted.
+     */
+    private class SaveResult implements IHTRequestResult {
+        private final String text;
+
+        SaveResult(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onRequestSuccess(final int code, Object data) {
+            // The local updates and the navigation are posted to the main looper instead of
+            // running in the callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The server has accepted the text, so the local copy and the dependent views
+                    // follow even if the user has left the screen.
+                    IHTPreferencesUser.getInstance().setUserIntro(text);
+                    IHTUserMng.getInstance().refreshUserInfo();
+                    PersonCenterFragment.refresh();
+                    if (pendingSave == SaveResult.this) {
+                        // The form stays locked because the screen is closing.
+                        pendingSave = null;
+                        hideInputMethod();
+                        getContext().onBackPressed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRequestTimeout() {
+            release(null);
+        }
+
+        @Override
+        public void onRequestError(int errcode, final String errmsg) {
+            release(errmsg);
+        }
+
+        // Unlocks the form after a failed save, with the text intact for another try. Errors
+        // without a message, and timeouts, show nothing.
+        private void release(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSave != SaveResult.this) {
+                        return;
+                    }
+                    pendingSave = null;
+                    setFormEnabled(true);
+                    if (message != null) {
+                        ToastSNS.show(getActivity(), message);
+                    }
+                }
+            });
+        }
+    }
 }
